The three branches of ServiceTask.run each repeat the same steps: read the connection manager's remote service, check it for null, log and drop the data, otherwise send and mark the service active. Only the log text and the send call really differ by type. A fix to the shared part, such as the ordering of the null check or the activity mark, has to be made three times the same way. The two constructors also repeat the same field assignments. Task dispatch should read as one flow with only the type-specific parts varying. Behaviour and log messages must stay exactly as they are.

run switches on type and has three cases: 0, 1 and default. Each case declares its own local connectionManager. Each reads connectionManager.remoteService into a local, logs a "Discarding data. ..." message through getLogger().errorLogger when that local is null, and otherwise captures appData, calls one of sendUserProperty, sendEvent or sendConditionalUserProperty, and then calls markServiceActive. The comment that explains reading into a local sits only in case 0, and so does the comment that explains markServiceActive being skipped on an exception. Both apply to all three cases. That shows the cost of the copies: the reasoning behind the shared steps is written down once, but the steps are written three times.

Only two things really depend on type: which message goes to the log, and which send method gets the payload and with which cast. The rest is identical. I want one read of remoteService, one null check with an early return, one capture of appData, then a switch that only picks the send, and then one markServiceActive after the switch. The comments move to the single copies they describe.

The null message varies by type, so I move the choice into a small private helper, discardMessage. It switches on type with the same 0, 1 and default mapping and returns the full literal for each case. I return the whole strings instead of joining a shared "Discarding data. " prefix to a suffix. That way each message stays searchable character for character, and nobody has to check that a concatenation gives exactly the old text. The helper is private, so no caller can come to depend on it.

I also considered keeping the three blocks and pulling only the "else" part into a shared method. The send calls take different payload types, though: zzpm, zzbl and zzag. A shared method would need either an extra switch inside it or a callback. A callback brings a lambda or an anonymous class into a class that otherwise has neither. A single flat switch over the three send calls is simpler to read, and it keeps each cast next to its send as it is today.

Ordering has to stay exactly as it is. Today each case reads remoteService before anything else and checks it, and the payload cast happens only when the service is present. So a mismatched payload with a null service just logs and returns instead of throwing ClassCastException. In the new run the read and the null check still come first. The casts stay inside the case arms, which are reached only after the check. markServiceActive still follows the send directly, so an exception thrown by a send or a cast still skips it. The helper is called only on the null path.

Two examples. Suppose type is 1 and connectionManager.remoteService is null. Today case 1 logs "Discarding data. Failed to send event to service" and returns. After the change, run sees null, discardMessage takes its case 1 and returns that same string, and run logs it and returns. Now suppose type is 7, the service is present and omitPayload is true. Today the default case calls sendConditionalUserProperty(remoteService, null, appData) and then markServiceActive. After the change, the switch falls to default and makes the same call with null, and markServiceActive runs after the switch. Type 0 with a present service and omitPayload false still casts payload to zzpm and calls sendUserProperty.

The constructors are the second copy. The five-argument constructor that takes zzag payload and zzag ignored assigns all five fields by hand, with type fixed at 2. It can delegate with this(connectionManager, appData, omitPayload, payload, 2). That resolves to the general constructor, because an int literal cannot match the second zzag parameter, and zzag is already stored in the AbstractSafeParcelable payload field today, so the conversion holds. The ignored argument stays unused, as its doc comment says. The fields stay public final with the same names, and both signatures stay the same, so any code that builds a task keeps compiling the same way. TaskRunner constructs a ServiceTask and sets its connectionManager, and nothing about the constructors or fields it touches changes.

The header comment says each branch reads remoteService once. After the change, run reads it once for every type before choosing what to send, so I reword that sentence. The comment above default still holds: any type other than 0 or 1 lands there, including the 2 that the second constructor sets. The doc on payload also stays true, because run still casts according to type and reads payload only when omitPayload is false.

For tests I want to pin down, for each of types 0, 1 and some other value such as 2 or 5: with a null remoteService, the exact logged message, no send call and no markServiceActive. With a present service, the right send method, a null payload when omitPayload is true, the given appData, and exactly one markServiceActive afterwards. One more case should check that a send which throws leaves markServiceActive uncalled. Another should check that a payload of the wrong class with a null service only logs and does not throw, since that behaviour depends on the cast staying behind the null check.

None of this changes what a caller sees: same log texts, same send calls with the same arguments, same order, same exceptions. The gain is that the shared steps of dispatch exist once.

@@ -1,9 +1,9 @@
 /*
  * Runnable that sends one item to the remote service through a ConnectionManager. type picks the
  * item: 0 is a user property, 1 is an event, and any other value is a conditional user property.
- * Each branch reads remoteService once and logs and drops the data when it is null. Otherwise it
- * sends the payload, or null when omitPayload is set, together with the app data, and then marks
- * the service active.
+ * run reads remoteService once for every type and logs and drops the data when it is null, with a
+ * message that names the kind of item. Otherwise it sends the payload, or null when omitPayload is
+ * set, together with the app data, and then marks the service active.
  */
 package app.measurement;
 
@@ -35,48 +35,43 @@
 
     @Override
     public final void run() {
+        ConnectionManager connectionManager = this.connectionManager;
+        // Read into a local so the null check and the send use the same reference.
+        RemoteService remoteService = connectionManager.remoteService;
+        if (remoteService == null) {
+            connectionManager.getLogger().errorLogger.log(discardMessage());
+            return;
+        }
+        zzp appData = this.appData;
         switch (this.type) {
-            case 0: {
-                ConnectionManager connectionManager = this.connectionManager;
-                // Read into a local so the null check and the send use the same reference.
-                RemoteService remoteService = connectionManager.remoteService;
-                if (remoteService == null) {
-                    connectionManager.getLogger().errorLogger.log("Discarding data. Failed to set user property");
-                } else {
-                    zzp appData = this.appData;
-                    connectionManager.sendUserProperty(remoteService, this.omitPayload ? null : (zzpm) this.payload, appData);
-                    // Reached only after the send returns normally; a thrown exception skips it.
-                    connectionManager.markServiceActive();
-                }
-                return;
-            }
-            case 1: {
-                ConnectionManager connectionManager = this.connectionManager;
-                RemoteService remoteService = connectionManager.remoteService;
-                if (remoteService == null) {
-                    connectionManager.getLogger().errorLogger.log("Discarding data. Failed to send event to service");
-                } else {
-                    zzp appData = this.appData;
-                    connectionManager.sendEvent(remoteService, this.omitPayload ? null : (zzbl) this.payload, appData);
-                    connectionManager.markServiceActive();
-                }
-                return;
-            }
+            case 0:
+                connectionManager.sendUserProperty(remoteService, this.omitPayload ? null : (zzpm) this.payload, appData);
+                break;
+            case 1:
+                connectionManager.sendEvent(remoteService, this.omitPayload ? null : (zzbl) this.payload, appData);
+                break;
             // Any type other than 0 or 1 lands here, including type 2 set by the constructor
             // below.
-            default: {
-                ConnectionManager connectionManager = this.connectionManager;
-                RemoteService remoteService = connectionManager.remoteService;
-                if (remoteService == null) {
-                    connectionManager.getLogger().errorLogger
-                            .log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    zzp appData = this.appData;
-                    connectionManager.sendConditionalUserProperty(remoteService, this.omitPayload ? null : (zzag) this.payload, appData);
-                    connectionManager.markServiceActive();
-                }
-                return;
-            }
+            default:
+                connectionManager.sendConditionalUserProperty(remoteService, this.omitPayload ? null : (zzag) this.payload, appData);
+                break;
+        }
+        // Reached only after the send returns normally; a thrown exception skips it.
+        connectionManager.markServiceActive();
+    }
+
+    /**
+     * Message logged when run drops the data because the service is not connected; follows the
+     * same type mapping as the sends in run.
+     */
+    private String discardMessage() {
+        switch (this.type) {
+            case 0:
+                return "Discarding data. Failed to set user property";
+            case 1:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 
@@ -85,10 +80,6 @@
      */
     public ServiceTask(ConnectionManager connectionManager, zzp appData, boolean omitPayload, zzag payload,
             zzag ignored) {
-        this.type = 2;
-        this.appData = appData;
-        this.omitPayload = omitPayload;
-        this.payload = payload;
-        this.connectionManager = connectionManager;
+        this(connectionManager, appData, omitPayload, payload, 2);
     }
 }
